Video preview cards take whatever aspect ratio the clip has, so a very tall or very wide video produces an awkward sliver of a card. Screens using the preview adapter should be able to set a lowest and highest width-to-height ratio for video cards, taking effect from the next bind, with meaningless ranges rejected by an IllegalArgumentException. Without a chosen range, cards must look as they do today.

The video branch ends by writing the computed ratio straight into the texture view's dimensionRatio, as long as it is greater than zero. Nothing bounds it on either side, so the shape of the card is dictated entirely by the clip. A 1080x2400 stream gives 0.45 and the string "0.45:1"; a 2000x500 stream gives "4.0:1". Both are correct for the file, but in a row of preview cards they probably come out as a narrow strip or a flat band, and a screen has no way to ask for anything else.

I want the limit to be a property of the adapter that the owning screen sets, not a fixed bound in the bind code. A fixed bound would change the existing preview of any video outside it, and I have no basis for picking numbers that suit all layouts. AlbumDetailDialog creates the adapter with the no-argument constructor, so that constructor has to stay and has to mean no limit. A setter taking both ends together fits better than two separate setters, because the two values only make sense as a pair and can be checked against each other in one go.

The defaults need some care. A lower end of zero and an upper end of positive infinity leave every positive ratio untouched, even an infinite one from a stream that reports zero height, so the string written today is the string written afterwards. Float.MAX_VALUE as the upper end would quietly alter that last case. The limiting also has to sit inside the existing check for a positive ratio. A ratio of zero there means the size is unknown; if I raised it to the lower end first, it would pass the check and the card would get an invented shape instead of being left alone. A NaN ratio fails the same check and is still skipped.

With a range of 0.5625 to 1.5, the 1080x2400 clip is written as "0.5625:1" and the 2000x500 clip as "1.5:1", while a square clip stays at "1.0:1". The setter refuses a negative lower end, an upper end of zero or less, an upper end below the lower one, and NaN in either position. I phrase the check as a negated conjunction because every comparison with NaN is false, so NaN falls into the rejected case without a separate test. Cards already bound keep their ratio until they are bound again, which I state in the method's comment so that a screen sets the range before supplying items.

Tests should pin the two limited examples, a ratio inside the range, an unknown ratio of zero staying unwritten even with a positive lower end, the unchanged strings when no range is set, and each refused range. One thing still has to be checked: once the view's shape differs from the stream's, whether the picture is cropped, letterboxed or stretched depends on how the playing side fills the texture view, so a screen adopting a range should look at that.

@@ -43,6 +43,33 @@
      * Rounds picture corners by 15 dp, the same radius the video branch clips its texture view to.
      */
     public final MultiTransformation<Bitmap> roundedTransform;
+    /**
+     * Lowest width-to-height ratio a video card may take; 0 means no lower limit.
+     */
+    private float minVideoRatio = 0.0F;
+    /**
+     * Highest width-to-height ratio a video card may take; infinity means no upper limit.
+     */
+    private float maxVideoRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the shape of video cards between two width-to-height ratios, so that very tall or very
+     * wide clips still get a usable card. Pictures are not affected. Cards that are already bound
+     * keep their ratio until the next bind, so call this before supplying the items.
+     *
+     * @param minRatio lowest ratio, 0 for no lower limit
+     * @param maxRatio highest ratio, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if minRatio is negative, maxRatio is not above 0, maxRatio
+     *         is below minRatio, or either is NaN
+     */
+    public void setVideoRatioRange(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minRatio >= 0.0F && maxRatio > 0.0F && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid video ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minVideoRatio = minRatio;
+        this.maxVideoRatio = maxRatio;
+    }
 
     @Override
     protected final void convert(BaseViewHolder holder, MediaItem item) {
@@ -84,8 +111,11 @@
                     }
                     ratio = streamWidth / streamHeight;
                 }
-                // Example: a ratio of 0.5625 is written as the constraint ratio string "0.5625:1".
+                // Only a known ratio is limited; 0 means the size is unknown and stays skipped.
+                // Example: a ratio of 0.5625 within the range is written as the constraint ratio
+                // string "0.5625:1".
                 if (ratio > 0.0F) {
+                    ratio = Math.max(minVideoRatio, Math.min(maxVideoRatio, ratio));
                     ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
                     layoutParams.getClass();
                     ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = ratio + ":1";
